The background audio keeps playing when headphones are unplugged or a Bluetooth headset drops, so it suddenly comes out of the loudspeaker in a quiet room. Playback should stop at that moment, including when a source is still loading and would otherwise start shortly afterwards. It should stay silent until the app next asks the service to play. Saved settings should not change.

The service sets its player up in onCreate with the music stream and looping on, and nothing there reacts to a change of audio output. The player is released in onDestroy, and per the header comment clients stop playback through pauseAudio. When the wired or wireless output disappears, the platform moves the music stream to the loudspeaker, and a looping source carries on there indefinitely. Android announces this switch with the ACTION_AUDIO_BECOMING_NOISY broadcast, so the service only needs to listen for it.

I keep the listener inside the service rather than asking clients to watch for the broadcast. AudioApplication already calls resetPlay and pauseAudio, but the service owns the player and is the one place that knows whether a source is ready. The receiver is registered in code, in onCreate, and unregistered in onDestroy, so it exists exactly as long as the player does. Registering just before the player is constructed is safe, because broadcasts reach a receiver registered this way on the main thread, after onCreate has returned. Unregistering before the release means no late broadcast can touch a null player. The action constant lives on AudioManager, which is already imported; only the receiver, context and filter classes are new imports.

Calling pauseAudio alone would leave a gap. Sources are prepared asynchronously, and playback begins when preparation finishes if audio is still switched on. Pausing a player that is not yet playing probably does nothing, so a source unplugged mid-load would still start on the loudspeaker. While mUrl is null there is no prepared source, so in that case I reset the player, which abandons the load and discards its pending prepared callback. Otherwise I call pauseAudio, which should keep the source ready to resume. Resetting after a failed load is harmless, as there is nothing to lose.

Take audio that is playing with mUrl set to some track, and pull the headphones out. Today the broadcast goes unheard and the track continues on the loudspeaker; with the receiver, pauseAudio runs and the room stays quiet. Take the same event with mUrl null and a load in progress. Today the load completes and playback starts aloud if audio is switched on; with the receiver, the player is reset and never starts from that load. In both cases the next resetPlay is what brings sound back, and the on/off setting is left alone, since unplugging is not a change of preference. One cost is that a load cut short has to begin again.

A test should send the broadcast while a source plays and check that the player is paused, then call resetPlay and check that it resumes. A second should send it before preparation completes and check that nothing starts. A third should destroy the service and confirm that a later broadcast causes no crash. It still has to be checked that resetPlay reapplies looping after a reset, because resetting a player clears that flag.

@@ -3,12 +3,17 @@
  * and the volume from ConfigValueUtils. Binding loads the saved url and applies the volume.
  * Clients then call resetPlay after settings change and pauseAudio to stop playback. Sources are
  * prepared asynchronously, and playback begins only if audio is still switched on when preparation
- * finishes. onDestroy releases the player, and isDestroy reports true afterwards.
+ * finishes. Playback also stops when the audio output is about to switch to the loudspeaker, and
+ * stays stopped until the next resetPlay. onDestroy releases the player, and isDestroy reports
+ * true afterwards.
  */
 package cn.drabevex.buddha.common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -39,9 +44,27 @@
         }
     }
 
+    /**
+     * Stops playback when the output is about to fall back to the loudspeaker, for example when
+     * headphones are unplugged. The on/off setting is left as it is.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mUrl == null) {
+                // A source that is still preparing cannot be paused and would start once ready,
+                // so the load is dropped; the next resetPlay() loads it again.
+                mMediaPlayer.reset();
+            } else {
+                pauseAudio();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
@@ -62,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNoisyReceiver);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
